The home store can load whole sections and patch single items, but it has no way to take a single item away. When a post, kudos, company event or announcement is deleted or withdrawn, the only way to drop it is to refresh its whole section with a list that lacks it. That needs the caller to know which section holds the item and to rebuild that section's list. The store should be able to drop an item by its post id from every section that holds it and from the combined set. Only the streams that actually lose something should emit.

Today the store's State offers two kinds of change for social items. The refresh methods (refreshKudos, refreshPosts, refreshEvents, refreshAnnouncement) replace a whole section, and in doing so keep allPosts in step through updateAllPosts, which removes the old items and adds the new ones. updatePost and setGoingEvent patch one item in place. There is no single-item removal. A post that disappears on the server stays in the store until its section is refetched, and it stays reachable through getSocialItemById, which scans allPosts. So a stale company event, for example, would still be found by setGoingEvent.

A caller could work around this by taking the section's current items, filtering out the one it wants gone and calling the matching refresh method. That is awkward. The caller has to know which of the four sections the item sits in. The section fields are protected on Model, so it would have to go through a Model reference as the async actions do. Refreshing also sets the section's sync flag as a side effect. I would rather have one State method that takes a post id and drops the item everywhere it lives.

I match by postId with StringHelper.equals, the same comparison updatePost and getSocialItemById already use. I do not look up one item in allPosts and remove that instance from each section. Doing so would assume every section holds the very same object, and that is only probably true. Instead I add a small Model helper that walks any Iterable<SocialItem> and returns every item whose postId matches. ImmutableSet<SocialItem> and List<SocialItem> both fit, since refreshEvents already passes model.events where an Iterable<SocialItem> is expected. The matches then go into removeAll. For the ImmutableSet sections that is the same removeAll that updateAllPosts calls, which returns a new set. Because the matched objects come out of the collection they are removed from, removal does not hang on how equality is defined for SocialItem.

Announcements are a plain List. updatePost mutates it in place with set. For removal I copy it into a fresh ArrayList first and remove from the copy. Removal changes the list's length, and a list restored in onInitState may not be one I want to shrink in place. As in updatePost, I only touch announces when it is not null.

On emissions I depart from updatePost on purpose. updatePost emits kudos, posts, events and allPosts even when nothing matched. For a removal, an emission with nothing dropped would just make subscribers redraw. So each stream emits only when its own list of matches is non-empty, the way the announcement branch of updatePost already behaves. Home events are HomeEventModel, not SocialItem, and they never feed allPosts, so they stay out of this. The sync flags stay as they are: a section that had been refreshed is still refreshed, just with one item fewer. A null post id returns at once. An unknown id changes and emits nothing.

Take an example. allPosts holds A with postId "1" and B with postId "2", kudos holds A and posts holds B. Today nothing short of refreshPosts with an empty list drops B, and that call also sets syncPosts. With the new method, removePost("2") turns allPosts into {A} and emits it. Posts becomes empty and emits. Kudos, events and announcements do not emit. After that, getSocialItemById("2") returns null, so a later setGoingEvent for that id is ignored. removePost("9") leaves every section as it was and emits nothing.

The header comment that lists the single-item operations, and the note on allPostsSource about how items leave the union, have to mention removal as well. Tests should pin down a few things. An item present in two sections is removed from both and from allPosts. Only the affected streams emit. Several items sharing a postId all go. Announcements lose the item while keeping the order of the others. An unknown or null id causes no emission, and the sync flags are left alone.

@@ -3,8 +3,8 @@
  * settings and loading flags, publishing each change through RxJava BehaviorSubjects, which hand
  * new subscribers the latest value. Changes go through the nested State: refresh methods replace a
  * whole section, keep the combined allPosts set in step and mark the section synced, while
- * updatePost and setGoingEvent patch single items. onSave and onInitState pass the sections as one
- * array in a fixed order.
+ * updatePost and setGoingEvent patch single items and removePost drops them by post id. onSave and
+ * onInitState pass the sections as one array in a fixed order.
  */
 package drataren.workmates.home.store;
 
@@ -46,7 +46,8 @@
 	public final Observable<List<HomeEventModel>> obsHomeEvents = this.homeEventSource.asObservable();
 	private final BehaviorSubject<List<SocialItem>> announcementSource = BehaviorSubject.create();
 	/**
-	 * Union of kudos, posts, events and announcements; lookups by post id go through it.
+	 * Union of kudos, posts, events and announcements; lookups by post id go through it. Items
+	 * leave it when their section is refreshed without them or when removePost drops their id.
 	 */
 	private final BehaviorSubject<ImmutableSet<SocialItem>> allPostsSource = BehaviorSubject.create();
 	public final Observable<ImmutableSet<SocialItem>> obsAllPosts = this.allPostsSource.asObservable();
@@ -249,6 +250,46 @@
 
 			model.events = model.events.update(source);
 			eventsSource.onNext(model.events);
+		}
+
+		public void removePost(String postId) {
+			if (postId == null) return;
+
+			// Every item carrying the postId leaves allPosts and each social section; a stream
+			// emits only when something was dropped from it, and home events are not touched.
+			List<SocialItem> gone = model.findById(model.allPosts, postId);
+			if (!gone.isEmpty()) {
+				model.allPosts = model.allPosts.removeAll(gone);
+				allPostsSource.onNext(model.allPosts);
+			}
+
+			gone = model.findById(model.kudos, postId);
+			if (!gone.isEmpty()) {
+				model.kudos = model.kudos.removeAll(gone);
+				kudosSource.onNext(model.kudos);
+			}
+
+			gone = model.findById(model.posts, postId);
+			if (!gone.isEmpty()) {
+				model.posts = model.posts.removeAll(gone);
+				postsSource.onNext(model.posts);
+			}
+
+			gone = model.findById(model.events, postId);
+			if (!gone.isEmpty()) {
+				model.events = model.events.removeAll(gone);
+				eventsSource.onNext(model.events);
+			}
+
+			if (model.announces != null) {
+				gone = model.findById(model.announces, postId);
+				if (!gone.isEmpty()) {
+					// Copied before removing so the list that was last emitted keeps its length.
+					model.announces = new ArrayList<>(model.announces);
+					model.announces.removeAll(gone);
+					announcementSource.onNext(model.announces);
+				}
+			}
 		}
 
 		public void updateCompanyEventModel(CompanyEventModel data) {
@@ -328,5 +369,14 @@
 					wanted = social;
 			return wanted;
 		}
+
+		public List<SocialItem> findById(Iterable<SocialItem> items, String postId) {
+			// Every item in items whose postId matches, in iteration order; empty when none does.
+			List<SocialItem> found = new ArrayList<>();
+			for (SocialItem social : items)
+				if (StringHelper.equals(social.postId, postId))
+					found.add(social);
+			return found;
+		}
 	}
 }
